The "get code" button on the forgotten-password screen can end up running two countdowns at once. Nothing stops a second code request while a countdown is still going, and a second success starts another countdown on top of the first. The label then drops two seconds per tick and comes back early, and the user can ask for a code again long before the intended minute is up. While a countdown runs, a new code request should be refused. A countdown that starts anyway should replace the old one, not run beside it.

The countdown is built on one Runnable posted on a Handler. djs resets sec to 60 and posts the Runnable. Each run shows sec, decrements it, disables the button and posts itself again a second later while sec is above zero. Once sec reaches zero it puts the "获取验证码" label back and re-enables the button. Nothing records whether a countdown is in progress. djs never removes a tick that is already queued, and getCode and getCode_email send their request whenever they are called.

The only thing keeping the user away from the button is the setEnabled(false) inside each tick. The first of those ticks does not run inside djs. It runs later, from the message queue, after the response handler has returned. The request is also given a PostProgress tied to codeButton, which probably disables the button during the request and enables it again afterwards. If that re-enable lands after djs, the button is live until the next tick, so a second tap can slip through. Whatever the exact order, the screen relies on button state for something that is really a matter of timing. The same gap opens if two code requests are in flight and both succeed.

Once djs runs a second time, two chains share one sec. Take a countdown that has reached 45 when a second request succeeds. Today sec goes back to 60 and a second Runnable chain starts next to the pending one. Both chains decrement the same field, so the label falls roughly two per second. The 60-second wait becomes about 30. The tick that reaches zero restores the label and enables the button, and the other chain then stops because sec is no longer above zero. Every extra tap that gets through also sends another request to SendForgetCode.

I want two things. While a countdown is running, a code request should be refused before anything goes out. If djs is still reached while a tick is pending, it should restart a single chain. For the first I add a private boolean, counting. djs sets it and the final tick clears it, next to the lines that restore the label and enable the button. getCode and getCode_email return at once while it is set. For the second, djs calls handler.removeCallbacks(runnable) before posting, so any tick still queued from an earlier countdown is dropped. djs also disables codeButton itself instead of leaving that to the first tick, which narrows the window as much as this screen can.

I considered testing sec instead of adding a flag, for example treating 0 < sec < 60 as "counting". But djs sets sec to 60 before the first tick has run, and sec stays at 0 only after a finished countdown, so a range check would wrongly allow a request in the moment right after djs. An explicit flag that djs sets and the final tick clears says exactly what is meant. Relying on setEnabled(false) alone is what fails today, since the button's state is also driven from outside the countdown.

Some edge cases. A failed code request never calls djs, so counting stays false and the user can try again at once, as today. checkAndSubmit does not look at the flag, so the reset itself can be submitted during a countdown, which is the normal flow. If onDestroy nulls the handler mid-countdown, the chain stops with counting still true, but the screen is gone, so that does not matter. In getCode_email the guard comes before validation, so a refused tap also leaves the account error untouched. Existing callers only start this screen, so nothing outside it is affected.

With the new lines, a tap when sec has reached 45 returns from getCode before any AntsPost is built. The label goes on through 44, 43 and so on at one per second. After the last tick clears counting, the next tap sends a request again. If djs is ever called while a tick is queued, the queued tick is removed and a single chain restarts from 60.

A test should pin down several things. A second call to getCode after a successful request, and before the countdown ends, should send no request. Calling djs twice in a row should leave only one pending callback, with sec dropping by exactly one per tick. After the tick that restores the label, a request should go through again. Comments that describe djs and the new field should state these rules.

@@ -46,14 +46,23 @@
    * Seconds left in the countdown; djs resets it to 60 and each tick shows it, then decrements it.
    */
   private int sec = 60;
+  /**
+   * True from the moment djs starts a countdown until the tick that swaps the label back in; while
+   * it is set, a new code request is refused.
+   */
+  private boolean counting = false;
   private Handler handler;
   private Runnable runnable;
   /**
-   * Restarts the countdown by resetting sec and running the first tick at once; later ticks
-   * reschedule themselves.
+   * Restarts the countdown by resetting sec, dropping any tick still pending from an earlier
+   * countdown and running the first tick at once; later ticks reschedule themselves. The button is
+   * disabled here already rather than only by the first tick.
    */
   public void djs() {
     sec = 60;
+    counting = true;
+    codeButton.setEnabled(false);
+    handler.removeCallbacks(runnable);
     handler.post(runnable);
   }
   @Override
@@ -94,6 +103,7 @@
         } else {
           codeButton.setText("获取验证码");
           codeButton.setEnabled(true);
+          counting = false;
         }
       }
     };
@@ -119,6 +129,10 @@
    * parameter to the email register-code endpoint; success also starts the countdown.
    */
   private void getCode_email() {
+    // A countdown still running means a code was just sent; another request would restart it.
+    if (counting) {
+      return;
+    }
     String accout = account.getEditableText().toString();
     if (Forms.disValid(accout, "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
       account.requestFocus();
@@ -146,6 +160,10 @@
   }
 
   private void getCode() {
+    // A countdown still running means a code was just sent; another request would restart it.
+    if (counting) {
+      return;
+    }
     String accout = account.getEditableText().toString();
     // The account is rejected only when both Forms.disValid calls return true: one for the mobile
     // pattern (1, then 3–9, then nine digits, eleven in all) and one for the email pattern.
